On the captured-image screen, the first touch on rotate shows a small label with the current angle (90˚, 180˚, 270˚, then 0˚). Nothing ever hides it again: it stays over the picture for as long as the screen is open, even after the user has finished rotating and the angle no longer tells them anything. The label should go away on its own shortly after the last rotate touch, with the countdown restarting on each turn. Screens that prefer the old behaviour should be able to change the delay or turn the auto-hide off.

Today the rotate branch of onTouch, after logging the event and restoring the button's drawable, does three more things on ACTION_UP. It advances mRotationCount, wrapping from 3 back to 0. It calls mAttacher.setPhotoViewRotation(90). Then it sets mLayoutRotationValue to View.VISIBLE and writes mRotationCount * 90 followed by "˚" into mTextViewRotationValue. No code path ever sets the label's visibility back. Once the user rotates, the label is part of the screen for good.

Take a single rotate touch. Now the label reads "90˚" and stays. After four touches it reads "0˚", which says nothing the picture doesn't already show, yet it still covers part of the image. With the new behaviour the label still appears with "90˚" at once, but it is hidden 1500 ms after that touch. If the user touches rotate twice, 500 ms apart, the label shows "90˚" and then "180˚". It hides 1500 ms after the second touch, so about 2000 ms after the first, because every touch restarts the countdown.

The hide has to run on the main thread and be delayed, and the class already has a delayed-message mechanism in UiHandler. I am not reusing it. mUiHandler is a static field that each onCreateView replaces, and onDestroy only clears it and removes its messages when the instance is still the registered one. If I post a hide message through mUiHandler from a fragment that is no longer registered, it lands on another instance's handler, and that handler acts on its own outer fragment's label. It would also mix the label timing into the MSG_TOUCH_DETECT and mTouchDetect logic that PhotoViewAttacher drives through TouchDetectorStart. I don't want to disturb that. Posting a Runnable on mLayoutRotationValue itself with postDelayed ties the hide to this instance's own view. It runs on the UI thread, and removeCallbacks on the same view cancels it precisely.

The Runnable lives in a final instance field so that the same object is posted and removed each time. A new anonymous Runnable on every touch could never be cancelled by the next touch. Each rotate touch first removes any pending hide and then posts a fresh one. That gives the restart-on-each-turn behaviour, and a burst of taps never leaves several hides queued.

What "hidden" means needs care. I don't know whether the layout hides the label with gone or invisible, and choosing the wrong one could shift neighbouring views when the label disappears. In onCreateView, right after the label is looked up, I record its visibility as long as it is not VISIBLE. The hide then restores exactly the state the layout started in. If the layout happens to show the label from the start, the recorded value stays at the field's default of View.GONE.

The delay is an instance field that starts at a 1500 ms default constant. A public setter lets a caller change it. Zero or less means the label stays up, which is exactly today's behaviour, so a screen that wants the old look can opt back in. CameraActivity builds the fragment with the four-argument constructor and does not call any such setter. It therefore gets the auto-hide default, which is the point of the task. setFilePath and dismissSavePopup are untouched, so those calls behave as before.

The setter has to handle a few states. It may be called before onCreateView, when mLayoutRotationValue is still null, so it only stores the value then. If it is called while the label is visible, it reschedules with the new timeout. If the new timeout is zero or less, it cancels a pending hide, because scheduling always removes the old callback before deciding whether to post. If the label is not visible, it only clears any stray callback.

onDestroy also needs a change. A hide still sitting in the main looper's queue holds a reference to the Runnable and, through it, to the fragment, for up to the timeout. It would also touch a view that belongs to a dead screen. So onDestroy removes the callback from the label, guarded by a null check because a fragment recreated through the no-argument constructor may be destroyed without ever having created its view. I put this next to the mAttacher cleanup, before the bitmap is recycled. This cancel is not inside the mImageCaptureFragment == this block, because the Runnable belongs to this instance whether or not it is still registered.

Nothing else in the rotate branch changes. mRotationCount still wraps the same way, the attacher still gets 90 on every touch, and the label text format is the same. The comment describing the rotation still holds, and I add a short comment at the scheduling call explaining the restart.

A few edge cases. Rotating while the menu is hidden by a tap toggle still shows the label and then hides it. The two mechanisms are independent, since the label's visibility and mLayoutManu's visibility are set separately. Setting the timeout to a very small positive value simply hides the label almost immediately, which is what the caller asked for. A rotate touch after onDestroy cannot happen through the normal view path, because the views are gone with the fragment.

A test should pin down the following. After an ACTION_UP on the rotate button, the label is visible and reads "90˚". Advancing the main looper by just under 1500 ms leaves it visible, and advancing past 1500 ms restores the visibility the layout started with. A second touch before the timeout pushes the hide out by a full timeout again. With the timeout set to zero, the label remains visible indefinitely. Destroying the fragment with a hide pending leaves nothing queued. The existing checks on the split-viewer and prescription intents, the INTENT_IMAGE_PATH and INTENT_CUSTOMER_INFO extras, are unaffected and should still pass as they are.

@@ -74,6 +74,12 @@
     private static final int TOUCH_EVENT_DRAG = 0x04;
 
     /**
+     * How long the rotation value label stays on screen after the last rotate touch, unless
+     * setRotationLabelTimeout chose another value.
+     */
+    private static final long DEFAULT_ROTATION_LABEL_TIMEOUT_MS = 1500;
+
+    /**
      * Static, so the static touch methods and UiHandler share one mode across fragment instances;
      * onDestroy resets it for the registered instance.
      */
@@ -140,6 +146,31 @@
     private int mRotationCount = 0;// 이미지 회전 횟수를 체크하기 위한 변수
 
     /**
+     * Milliseconds the rotation label stays visible after the last rotate touch; zero or less
+     * keeps it on screen until the fragment is gone.
+     */
+    private long mRotationLabelTimeoutMs = DEFAULT_ROTATION_LABEL_TIMEOUT_MS;
+
+    /**
+     * The visibility the layout gives the rotation label before the first rotation; the label
+     * returns to it when the timeout runs out.
+     */
+    private int mRotationLabelHiddenVisibility = View.GONE;
+
+    /**
+     * Posted on the label itself, so it runs on the main thread and is cancelled by each new
+     * rotate touch and by onDestroy.
+     */
+    private final Runnable mHideRotationLabel = new Runnable() {
+        @Override
+        public void run() {
+            if (mLayoutRotationValue != null) {
+                mLayoutRotationValue.setVisibility(mRotationLabelHiddenVisibility);
+            }
+        }
+    };
+
+    /**
      * Receives message 8 on a back touch and from captureFinish; null when the no-argument
      * constructor was used.
      */
@@ -213,6 +244,11 @@
 
         mLayoutRotationValue = (LinearLayout) rootView
                 .findViewById(R.id.layout_rotation_value);
+        // Remembers how the layout hides the label (GONE or INVISIBLE) so the timeout restores
+        // the same state; a label the layout already shows falls back to GONE.
+        if (mLayoutRotationValue.getVisibility() != View.VISIBLE) {
+            mRotationLabelHiddenVisibility = mLayoutRotationValue.getVisibility();
+        }
         mLayoutImgLoad = (LinearLayout) rootView.findViewById(R.id.layout_image_load);
 
         /** 버튼 이벤트 부분 관련 부분 등록 */
@@ -315,6 +351,11 @@
             mAttacher.cleanup();
         }
 
+        // A hide still pending must not touch the label once the fragment is gone.
+        if (mLayoutRotationValue != null) {
+            mLayoutRotationValue.removeCallbacks(mHideRotationLabel);
+        }
+
         // Dismisses the folder dialog so it does not stay on screen after the fragment is gone.
         if (mImageLoadBuilder != null && mImageLoadAlert != null) {
             mImageLoadAlert.dismiss();
@@ -459,6 +500,9 @@
                     mLayoutRotationValue.setVisibility(View.VISIBLE);
                     mTextViewRotationValue
                             .setText(String.valueOf(mRotationCount * 90) + "˚");
+                    // Each touch restarts the countdown, so quick turns keep the label up and it
+                    // hides once the user stops rotating.
+                    scheduleRotationLabelHide();
                 }
                 break;
             case R.id.textview_four_partition:
@@ -627,6 +671,31 @@
     }
 
     /**
+     * Sets how many milliseconds the rotation value label stays visible after the last rotate
+     * touch. Zero or less keeps it on screen, and cancels a hide that is already pending.
+     */
+    public void setRotationLabelTimeout(long timeoutMs) {
+        mRotationLabelTimeoutMs = timeoutMs;
+        if (mLayoutRotationValue != null) {
+            if (mLayoutRotationValue.getVisibility() == View.VISIBLE) {
+                scheduleRotationLabelHide();
+            } else {
+                mLayoutRotationValue.removeCallbacks(mHideRotationLabel);
+            }
+        }
+    }
+
+    /**
+     * Drops any pending hide and, when a timeout is set, posts a new one on the label.
+     */
+    private void scheduleRotationLabelHide() {
+        mLayoutRotationValue.removeCallbacks(mHideRotationLabel);
+        if (mRotationLabelTimeoutMs > 0) {
+            mLayoutRotationValue.postDelayed(mHideRotationLabel, mRotationLabelTimeoutMs);
+        }
+    }
+
+    /**
      * Returns at once if the path is set; otherwise polls every 100 ms on the calling thread,
      * logging each round, and returns only when mFilePath is non-null. An interrupt is logged and
      * polling goes on.
